A stream type added to DataStreamManager at run time stays there for good. If it was registered under a wrong or misspelled display name, registering the class again is ignored, so the bad name remains in every list until the program restarts. Let callers withdraw a stream type they have added, by display name or class name, and tell them whether anything was withdrawn. Afterwards the class and its display name must be free to register again. The streams the manager loads itself must always stay available, and existing lookups must give the same results.

The manager only knows how to grow. Both forms of register end in _addDistn, and the contract above the first form says that a class already in the register keeps its display name and that a repeated registration is ignored. That is sensible against accidental duplicates, but it makes the first registration final. getInstance hands out one static instance, so a mistake made once lasts as long as the program does.

Take a custom class com.example.OrderGaps registered as "Ordr Gaps". Registering it again as "Order Gaps" is ignored by that contract. Today getStreamType("Ordr Gaps") finds the class and getStreamType("Order Gaps") gives null, and no call can change that. With a way to withdraw the entry, unregister("Ordr Gaps") returns true, a new registration as "Order Gaps" takes effect, and the two lookups swap results.

I could instead let a second registration overwrite the display name. That would break the documented promise that the name is unchanged, and a caller who registers the same class twice would start renaming entries without meaning to. An explicit unregister method leaves register exactly as it is and also covers the case where a stream should simply go away. I add a sentence to the register contract pointing there, because that is where someone puzzled by an ignored registration will look.

Which names should it accept? getStreamType already takes either the display name or the class path, and the first match wins. Withdrawal should follow the same rule, otherwise a name could resolve to one entry for lookup and to another for removal. So I move the search into a private helper, _findInfo, which returns the whole entry. getStreamType then returns the entry's _class, or null if there is no entry. The null and empty check moves along with the loop, so getStreamType(null) and getStreamType("") still give null, and unregister gives false for both.

register also has a form that takes a Class, and I considered matching it. A caller holding the class can pass its getName() result, which is the same string register stores as the path, so one method is enough for now. A second overload would add another matching rule to keep in step for little gain.

The streams loaded in the constructor need protection. Callers elsewhere fetch "Exponential" as a default stream class and look up "Discrete Empirical" by its literal name, and they would get null if somebody withdrew either one. I mark entries with a _system flag right after loadSystemDistributions returns and before loadCustomDistributions runs. At that moment the list holds system entries only, so one loop in the constructor does it without touching the individual registrations or the signature of _addDistn. Anything the custom hook or a later register call adds keeps the default of false and can be withdrawn.

For a system stream, unregister("Exponential") returns false and the entry stays. An unknown name returns false as well. I don't separate the two with an exception, because register already reports failure through its boolean result, and a caller who cares can ask getStreamType whether the name still resolves. The Javadoc states both reasons for false.

Removal itself is simple. Taking one element out of the Vector leaves the others in their relative order, so the sorting by display name survives without extra work. DataStreamInfo declares no equals of its own, so remove takes out exactly the entry that was found. One consequence deserves a sentence in the Javadoc: if another class was listed under its class path because the display name was taken, it keeps that path as its name after the name becomes free. Renaming it behind the caller's back would be worse, and it can be withdrawn and registered again.

Withdrawing an entry does not unload the class. Code that already holds the Class object can carry on using it, but getDisplayName will then return null for it. The attribute page for data sources uses that display name as a key to fetch stream prototypes, so withdrawing a stream that a block still uses is probably a bad idea, and the Javadoc says what happens to the name. The search also reads the size and then the elements in separate steps, so a withdrawal from another thread in the middle of a lookup could push an index past the end. Registration probably happens on one thread at setup, so I add no locking, though that assumption still has to be checked.

A test should register a small custom stream under one name, withdraw it, and check that the lookup gives null and getDisplayNames no longer contains it. It should then register the class under a second name and find it there. Further cases are withdrawal by class path, a second withdrawal returning false, null and empty names, and "Exponential" being refused and still resolving afterwards. Comparing getDisplayNames before and after a full round trip pins down the order too.

@@ -12,6 +12,7 @@
      * Holds information about a distribution class.
      */
     private class DataStreamInfo {
+        public boolean _system = false; // True for system streams, which cannot be unregistered
         public String _displayName; // Name that is shown 
         public String _path;        // Class name 
         public Class<? extends DataStream> _class = null; 
@@ -42,6 +43,10 @@
         // System entries go first, so a custom entry with an existing class path is ignored, and
         // one reusing a display name is shown under its class path.
         loadSystemDistributions();
+        // Only system entries are present at this point. The mark keeps unregister from removing them.
+        for (int i = 0; i < _streamTypes.size(); i++) {
+            _streamTypes.elementAt(i)._system = true;
+        }
         loadCustomDistributions();
     }
 
@@ -59,6 +64,20 @@
      *@return Class implementing the DataStream interface.
      */
     public Class<? extends DataStream> getStreamType(String distName) {
+        DataStreamInfo distInfo = _findInfo(distName);
+        if (distInfo == null)
+            return null;
+
+        return distInfo._class;
+    }
+
+    /**
+     * Finds the entry for a name, which is either the class name or the display name.
+     *
+     *@param distName The displayName of the class, or its class name.
+     *@return First matching entry in display-name order, or null if there is none.
+     */
+    private DataStreamInfo _findInfo(String distName) {
         // Null or empty input finds nothing. The first entry whose display name or class path
         // matches wins.
         if (distName == null || distName.length() == 0)
@@ -67,7 +86,7 @@
         for (int i = 0; i < _streamTypes.size(); i++) {
             DataStreamInfo distInfo = (_streamTypes.elementAt(i));
             if (distInfo._displayName.equals(distName) || distInfo._path.equals(distName))
-                return distInfo._class;
+                return distInfo;
         }
         
         return null; //Found nothing
@@ -111,6 +130,7 @@
      * If the display name already exists, then the class path is used for the display name. If the class is already
      * registered then the display name is unchanged. If the class name is unspecified or does not exist, false is returned.
      * If the class name is already present in the register, then the registration is ignored.
+     * To give a class that is not a system stream another display name, unregister it first.
      *
      *@param streamClassPath Full path of the distribution.
      *@param displayName Human-friendly name of the stream.
@@ -153,6 +173,30 @@
             dspName = displayName;
         
         return _addDistn(dspName, distnPath, streamType);
+    }
+
+    /**
+     * Removes a stream that was registered in addition to the system streams. The name is matched in the same way
+     * as in getStreamType, so the entry removed is the one whose class getStreamType returns for that name.
+     * Afterwards the class can be registered again under any display name, and the freed display name can be given
+     * to another class. The remaining entries keep the display names they have.
+     * Code that already holds the removed class can go on using it, but getDisplayName returns null for it.
+     *
+     *@param distName The displayName of the class, or its class name.
+     *@return true if an entry was removed, and false if the name is unknown or belongs to a system stream.
+     */
+    public boolean unregister(String distName) {
+        DataStreamInfo info = _findInfo(distName);
+        if (info == null)
+            return false;
+
+        // Callers look up system streams such as "Exponential" by name and rely on finding them.
+        if (info._system)
+            return false;
+
+        // The remaining entries keep their relative order, so the list stays sorted.
+        _streamTypes.remove(info);
+        return true;
     }
 
     /**
